The overlay permission guide behaves wrongly when the device is rotated while it is open. The outgoing activity tells the guide service to hide although the guide is still on screen, and the rebuilt guide starts a fresh four seconds, so it can stay up far too long.

A configuration change should leave the service alone and keep the time that was left. A guide restored after its time has run out should close straight away.

Closing the guide should also send the hide request only once, because a repeat can start a stopped service again. A request that failed to start the service may still be retried.

The guide has two duties that outlast a single activity instance: it closes itself four seconds after it appears, and it tells OverlayPermissionGuideService to hide when it goes away. The present code ties both to the instance. The timer is a fixed delay(4000.milliseconds) launched in onCreate, and onDestroy calls stopOverlayService() with no condition. Both are right while one instance lives from opening to closing, and both go wrong when the system replaces that instance.

A rotation is the ordinary case. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the system destroys the instance and creates another from the same intent. The old onDestroy sends the hide action, and according to the class comment the service then stops its foreground notification and itself. The new instance is meanwhile showing the guide again, now without its service. OverlayPermissionGuideService builds the intent for this activity, so the two are clearly meant to be up together.

The timer has the matching fault. Suppose the guide opens at elapsed time 100000 ms and the user rotates at 103000. Under the present lines the hide action goes out at about 103000, and the new onCreate begins another 4000 ms wait, so the guide closes near 107000 instead of 104000. Each further rotation pushes the close back again. With the new lines the deadline 104000 is saved, the new instance reads it back and waits about 1000 ms, and the service hears nothing until the guide really closes.

There is a quieter problem in the normal close. The class comment says that every exit path sends the hide action and that onDestroy sends it as well, so one tap leads to two startService calls. By the time the second arrives, the service has probably stopped itself, so Android creates it again only for it to stop. Worse, onDestroy of a finished activity can run well after finish(). If a new guide and service have been started in between, the late call can hide the new one.

For the timer I store a deadline rather than a remaining duration. A remaining duration would have to be computed at save time and would ignore whatever passes between saving and restoring. A deadline on the SystemClock.elapsedRealtime() clock needs no such correction, is unaffected by changes to the wall clock, and still means the same thing if the process is killed and the activity is restored later. The wait becomes autoCloseAt minus the current elapsed time.

Restoring late gives a second useful example. If the deadline is 104000 and the activity is rebuilt at 130000, the wait works out at minus 26000 ms. The delay function returns immediately for a duration that is not positive, so no clamp is needed. The close still goes through withContext(Dispatchers.Main), which posts to the main looper, so performClick cannot run before onCreate has returned. The present code would show the guide for another 4000 ms here. When there is no saved state, or the saved state lacks the key, the deadline falls back to the current time plus 4000 ms, which is the timing a first launch has today.

An alternative is to keep the activity alive through rotation with a manifest setting. That covers only the configuration changes it lists and does nothing for a restore after process death. It would also leave the double hide request in place. Saving one long in the instance state handles both kinds of recreation and stays within this class.

For the service call, onDestroy needs to tell a replacement from a real end. isChangingConfigurations says exactly that. Checking isFinishing alone would be too narrow, because the existing comment says onDestroy is there to cover the system destroying the activity, and in that case the activity need not be finishing. So the hide action is skipped only when the activity is changing configurations and is not finishing. Every other destruction still sends it, unless it has already gone out.

To avoid the repeat I put the guard inside stopOverlayService() itself, so that each caller benefits without changing. The flag hideActionSent is set only after startService returns. That order matters, because the call sits in a try block that catches any exception and prints it, and a start from the background can be refused by the platform. If the flag were set beforehand, a failed request would also block the attempt in onDestroy. This way the second attempt remains as a fallback, which is the one case where it is useful.

The coroutine deserves attention too. It runs in its own CoroutineScope and captures the activity, so today a destroyed instance can be held until the 4000 ms are over. Once instances hand the deadline on, the old wait has no purpose after destruction, so I keep its Job and cancel it in onDestroy. The ThemeUtils.isActivityAlive check stays, since there is a gap between finish() and onDestroy in which the job is still active, and its comment has to give that reason instead of the old one. The class comment also needs correcting, because onDestroy no longer always sends the hide action.

Nothing changes for whoever starts the activity. The intent, the action string sent to the service and the handling of exceptions stay as they are, and the only new stored value is a private key in the instance state. The flag is not saved, and it does not need to be: a new instance represents a guide that is open again and must be able to send its own hide request when it closes.

Tests should pin down the recreation case first: open the guide, recreate it before the deadline, and check that no hide intent is sent and that the guide closes at the original deadline. A second test should restore a state whose deadline has passed and expect a prompt close. A third should close the guide normally, let it be destroyed, and count exactly one hide intent. A last one should make the first startService throw and check that onDestroy tries again.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide screen with transparent system bars that can appear over the lock screen and keeps
  * the display on. It closes when the button or the root view is tapped, when back is pressed, or
- * on its own after four seconds. Every exit path, and onDestroy as well, sends the hide action to
- * OverlayPermissionGuideService, which stops its foreground notification and then stops itself. An
- * intent with the action ACTION_FINISH closes the screen at once without building any layout.
+ * on its own four seconds after it was first shown. Closing it sends the hide action once to
+ * OverlayPermissionGuideService, which stops its foreground notification and then stops itself. A
+ * configuration change recreates the screen without sending that action and without restarting the
+ * four seconds. An intent with the action ACTION_FINISH closes the screen at once without building
+ * any layout.
  */
 package com.ixrovel.themelibrary
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.ixrovel.systemcompat.BackCompatActivity
@@ -17,6 +20,7 @@
 import com.ixrovel.themelibrary.databinding.ActivityOverlayPermissionGuideBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +29,18 @@
 class OverlayPermissionGuideActivity : BackCompatActivity() {
 
     private lateinit var binding: ActivityOverlayPermissionGuideBinding
+
+    /** Waits for the automatic close. Cancelled in onDestroy, so it never outlives the activity. */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the guide closes by itself. It is kept in
+     * the instance state, so a recreated guide only waits for the time that was left.
+     */
+    private var autoCloseAt = 0L
+
+    /** True once startService has accepted the hide action from this instance. */
+    private var hideActionSent = false
 
     /**
      * FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it. The added
@@ -69,13 +85,18 @@
         binding = ActivityOverlayPermissionGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Closes the guide automatically after a short delay
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(4000.milliseconds)
+        // A recreated guide takes over the deadline of the instance it replaces
+        val newDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, newDeadline) ?: newDeadline
+
+        // Closes the guide automatically at the deadline. If the deadline has already passed, delay
+        // returns immediately and the guide closes as soon as the main thread is free.
+        autoCloseJob = CoroutineScope(Dispatchers.Default).launch {
+            delay((autoCloseAt - SystemClock.elapsedRealtime()).milliseconds)
             withContext(Dispatchers.Main) {
-                // The delay runs in its own scope that is not tied to this activity, so it must
-                // check that the activity is still alive. performClick reuses the button's
-                // handler, so the automatic close follows the same path as a tap.
+                // The job is cancelled only in onDestroy, which can run some time after finish(),
+                // so it must check that the activity is still alive. performClick reuses the
+                // button's handler, so the automatic close follows the same path as a tap.
                 if (ThemeUtils.isActivityAlive(this@OverlayPermissionGuideActivity)) {
                     binding.btnGotIt.performClick()
                 }
@@ -93,15 +114,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    /**
+     * Sends the hide action at most once per instance. A repeat could start the stopped service
+     * again, or hide one that was started for a newer guide.
+     */
     private fun stopOverlayService() {
+        if (hideActionSent) return
         try {
             // The action string matches OverlayPermissionGuideService.ACTION_HIDE_OVERLAY, which
             // makes the service stop itself. Failures from startService are caught and only
-            // printed.
+            // printed; hideActionSent then stays false, so a later call tries again.
             val stopIntent = Intent(this, OverlayPermissionGuideService::class.java).apply {
                 action = "com.example.app_lock.ACTION_HIDE_OVERLAY"
             }
             startService(stopIntent)
+            hideActionSent = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,10 +141,19 @@
 
     /**
      * Covers exits that bypass the click and back handlers, such as the system destroying the
-     * activity.
+     * activity. During a configuration change the guide is about to be shown again, so the service
+     * is left running for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopOverlayService()
+        autoCloseJob?.cancel()
+        if (isFinishing || !isChangingConfigurations) {
+            stopOverlayService()
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 4000L
+        const val STATE_AUTO_CLOSE_AT = "auto_close_at"
     }
 }
